When the page sends several eye shadow try-ons in quick succession, each one is applied whenever its lookups finish. A slow earlier product can therefore replace the one the user picked last. The label for shared photos switches as soon as a try-on is requested, so a photo can carry the label of a product that failed or is not on the face yet. An earlier try-on that is overtaken before its effect is applied should never reach the camera or count as a tryout. The shared label should belong to the newest try-on the camera has confirmed.

The chain in tryProduct does two separate things at two separate times. While the chain is being built, on the bridge thread, it assigns imageData from tryProductInfo.frameImage. Later, on queryScheduler and after an optional SkuDownloadFunction step, it calls applyProductInfo. Nothing connects the two moments, and nothing connects one try-on to the next one.

The first consequence is ordering. Each call to tryProduct returns an independent Single, and the map step applies the product unconditionally. If one product needs a download and the next does not, the second can be applied first, and the first then overwrites it when its download ends. The user ends up looking at the product chosen earlier.

The second consequence concerns the label. Suppose the page sends product A with frameImage "x,A1" and then product B with frameImage "x,B1", and A is the slow one. Today imageData becomes "x,A1" and at once "x,B1". B is applied, then A is applied over it. getSharedBitmap now draws the label decoded from "B1" under a photo that shows A.

A failure gives the same mismatch without any race. If A is on the face and B's lookup throws, the error only reaches logTryProductError, but imageData already holds "x,B1". The next shared photo shows A with B's label. So the label has to follow the camera's confirmation and not the request.

My plan is to number the try-ons. tryProduct takes the next value of latestTryOnId where it used to assign imageData, so A becomes 1 and B becomes 2. After buildProductInfo the chain checks that its number is still the latest, and it checks again right before applying. In the example A finds 1 against 2 and completes empty, so the camera keeps B.

The check before the download is not strictly needed for correctness, because the later one decides what reaches the camera. It is still worthwhile: a try-on that is already overtaken when its first lookup returns has no reason to start a download. A download that is already running is left to finish, and its busy session stays open until then, which I accept.

The check before applying needs more care. If it were a plain filter followed by applyProductInfo, A could pass the check, B could then be requested and applied on another thread, and A would still overwrite it. I therefore hold applyLock around both the check and applyProductInfo. Either A applies first and B waits and applies after it, or B goes first and A sees that it is outdated. Whether queryScheduler or the download really uses several threads still has to be checked, but the lock makes the order independent of that.

The obvious alternative is to dispose the previous subscription whenever a new try-on arrives. I decided against it because doFinally also runs on disposal, on whichever thread disposes. That would be the bridge thread here, whereas a finished chain closes its session on the main thread. Disposal could also coincide with the session being acquired on the main thread and leave it open. Letting an outdated chain complete normally keeps the existing release path.

Completing without a value means tryProduct returns a Maybe instead of a Single. Completable.andThen accepts it, doFinally still runs on an empty completion, and the two-argument subscribe ignores completion. An overtaken try-on therefore closes its session, is never observed and records no tryout event. An error still goes to logTryProductError, as it does now.

The label moves to the success callback of the camera future. The chain passes on an AppliedTryOn holding the number, the TryProductInfo and the future, and onSuccess calls updateSharedLabel. With A confirmed and B failing, imageData now stays "x,A1", which matches the face. A confirmed try-on with an empty frameImage still clears the label, so that way of turning composition off keeps working, only at confirmation time.

Confirmations can also arrive out of order when two try-ons were both applied legitimately. updateSharedLabel therefore remembers imageTryOnId and accepts only a larger number. If 2 is confirmed before 1, the late 1 is ignored. If 1 is confirmed and 2 fails, 1 keeps its label, which a comparison against latestTryOnId would wrongly reject. The method is synchronized on the fragment and not on applyLock, so a callback on the main thread does not wait for palette lookups.

getSharedBitmap needs a matching change. The photo is passed in as a finished bitmap, but imageData is read later inside the Callable, and it is read more than once. A try-on confirmed in between could change the label for a photo taken before it, or even mix two values within the substring call. I copy imageData into a local when the method is called and use only that copy in the background work.

Some behaviour stays deliberately as it is. setUserSelection and isFirstTry are still handled per request, including requests that are overtaken later. If A is dropped because B was requested and B then fails, neither is applied, and the previous look stays with its own label. Bringing A back would show something the user had already moved on from. BasicCameraCtrl only constructs the fragment and calls setCameraCtrl, so it is not affected.

Tests should control the download and the camera future by hand. One case requests a slow A and a fast B and expects one application, one tryout event, B's label and both sessions closed. A second confirms A, fails B and expects A's label to remain. A third applies both, confirms them in reverse order and expects B's label. A fourth calls getSharedBitmap, confirms another try-on before subscribing and expects the label that was current at the call.

@@ -5,9 +5,10 @@
  * YmkDatabase.queryScheduler (downloading SKU metadata when either is missing) and applies the
  * effect. Back on the main thread it watches the camera future, sends a tryout event and closes
  * the session. The shape, productId and skuId arguments are fed back to the page through
- * genericGetData, and imageData, set on each try-on, is read later by getSharedBitmap to overlay a
- * label on a shared image. setCameraCtrl must run before any try-on, and onActivityCreated before
- * the session is acquired.
+ * genericGetData. A try-on that a newer one overtakes before its effect is applied is dropped.
+ * imageData follows the newest try-on the camera has confirmed and is read later by getSharedBitmap
+ * to overlay a label on a shared image. setCameraCtrl must run before any try-on, and
+ * onActivityCreated before the session is acquired.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.smashboxai
 
@@ -110,12 +111,31 @@
     private var productId = ""
     private var skuId = ""
     /**
-     * Holds the frameImage of the latest try-on. It is written on the thread that builds the
-     * try-on chain and read inside getSharedBitmap on an io thread, hence the volatile. Empty
-     * means no label is composed.
+     * Holds the frameImage of the newest try-on whose effect the camera has confirmed. It is
+     * written by updateSharedLabel and read when getSharedBitmap is called, possibly on different
+     * threads, hence the volatile. Empty means no label is composed.
      */
     @Volatile
     private var imageData = ""
+
+    /**
+     * Id of the try-on that imageData came from, 0 before the first confirmation. Only
+     * updateSharedLabel reads and writes it.
+     */
+    private var imageTryOnId = 0
+
+    /**
+     * Id of the newest try-on the page has requested; ids start at 1 and grow by one per request.
+     * A try-on with a smaller id counts as overtaken.
+     */
+    private val latestTryOnId = java.util.concurrent.atomic.AtomicInteger()
+
+    /**
+     * Held while a try-on checks that it is still the newest and applies its effect, so an older
+     * try-on can never be applied after a newer one.
+     */
+    private val applyLock = Any()
+
     /**
      * Holds every try-on subscription; onDestroy disposes it, which also runs each chain's
      * doFinally and releases its session.
@@ -579,7 +599,8 @@
 
         /**
          * The session is acquired on the main thread, lookups run on queryScheduler, and the
-         * result comes back on the main thread. doFinally closes the session on success, error or
+         * result comes back on the main thread. An overtaken try-on completes without a result and
+         * is not observed. doFinally closes the session on success, empty completion, error or
          * disposal. tryProduct itself is called while the chain is being built, so its bookkeeping
          * runs at once on the bridge thread, before the session is taken.
          */
@@ -597,7 +618,7 @@
                         .andThen(tryProduct(tryProductInfo))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doFinally { releaseBusySession(busySession) }
-                        .subscribe({ future -> observeTryProduct(future) }, { e -> logTryProductError(e) })
+                        .subscribe({ tryOn -> observeTryProduct(tryOn) }, { e -> logTryProductError(e) })
                     )
                 }
             }
@@ -611,13 +632,14 @@
         }
 
         /**
-         * Waits for the camera's effect future. Success records a tryout event and failure is only
-         * logged.
+         * Waits for the camera's effect future. Success updates the shared label and records a
+         * tryout event; failure is only logged and leaves the label as it was.
          */
-        private fun observeTryProduct(future: ListenableFuture<ApplyEffectCtrl.EffectFeature>) {
-            ChainedFuture.wrap(future).addCallback(object : FutureCallback<ApplyEffectCtrl.EffectFeature> {
+        private fun observeTryProduct(tryOn: AppliedTryOn) {
+            ChainedFuture.wrap(tryOn.future).addCallback(object : FutureCallback<ApplyEffectCtrl.EffectFeature> {
                 override fun onSuccess(result: ApplyEffectCtrl.EffectFeature?) {
                     Log.debug("VellezoAIWebViewFragment", "[tryProduct onSuccess] - onSuccess")
+                    updateSharedLabel(tryOn)
                     recordTryoutEvent()
                 }
 
@@ -675,10 +697,12 @@
      * When imageData is empty, the Single returns makeupResultImage unchanged, not scaled to the
      * target. Otherwise the label is decoded, scaled to the image's width, drawn along the bottom
      * of a copy of the image, and the composite is fitted into targetWidth × targetHeight. The
-     * work runs on the io scheduler.
+     * work runs on the io scheduler, with the imageData that was current when this was called.
      */
     fun getSharedBitmap(makeupResultImage: Bitmap, targetWidth: Int, targetHeight: Int): Single<Bitmap> {
         Log.verbose("VellezoAIWebViewFragment", "getSharedBitmap flag 1")
+        // The photo is already taken, so a try-on confirmed from here on must not change its label.
+        val labelImage = imageData
 
         // Maps src onto dst with the given fit; with CENTER the scale is uniform, so aspect ratio
         // is kept.
@@ -688,11 +712,11 @@
 
         return Single.fromCallable(Callable<Bitmap> {
             Log.verbose("VellezoAIWebViewFragment", "getSharedBitmap flag 2")
-            if (imageData.length != 0) {
+            if (labelImage.length != 0) {
                 Log.verbose("VellezoAIWebViewFragment", "getSharedBitmap flag 3 pureBase64Encoded")
                 // Everything up to and including the first comma is dropped before decoding. With
                 // no comma, indexOf gives -1 and the whole string is decoded.
-                val pureBase64Encoded = imageData.substring(imageData.indexOf(",") + 1)
+                val pureBase64Encoded = labelImage.substring(labelImage.indexOf(",") + 1)
                 Log.verbose("VellezoAIWebViewFragment", "getSharedBitmap flag 4 Base64.decode")
                 val decodedBytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
                 Log.verbose("VellezoAIWebViewFragment", "getSharedBitmap flag 5 decodeByteArray")
@@ -775,17 +799,18 @@
 
     /**
      * The beauty mode is always EYE_SHADOW. channelId is read once and used for every lookup in
-     * this chain, which runs on YmkDatabase.queryScheduler.
-     */
-    private fun tryProduct(tryProductInfo: TryProductInfo): Single<ListenableFuture<ApplyEffectCtrl.EffectFeature>> {
+     * this chain, which runs on YmkDatabase.queryScheduler. The Maybe completes empty when a newer
+     * try-on is requested before this one has been applied.
+     */
+    private fun tryProduct(tryProductInfo: TryProductInfo): io.reactivex.Maybe<AppliedTryOn> {
         val channelId = NetworkTaskHelper.channelId()
         val beautyMode = BeautyMode.EYE_SHADOW
         // The second flag passed to setUserSelection is always false here.
         YMKTryoutEvent.setUserSelection(!isFirstTry, false)
         isFirstTry = false
-        // Replaced on every try-on, so a try-on without frameImage turns label composition off in
-        // getSharedBitmap.
-        imageData = tryProductInfo.frameImage
+        // From here on every earlier try-on counts as overtaken. imageData is left alone until the
+        // camera confirms this one.
+        val tryOnId = latestTryOnId.incrementAndGet()
         Log.debug("VellezoAIWebViewFragment", "[tryProduct] - productId: ${tryProductInfo.productID}, skuID: ${tryProductInfo.skuID}, " +
                 "patternId: ${tryProductInfo.patternID}, channelId: $channelId")
 
@@ -795,12 +820,53 @@
             .fromCallable(Callable<ProductInfo> {
                 buildProductInfo(tryProductInfo, channelId, beautyMode)
             })
-            .flatMap(SkuDownloadFunction(channelId))
-            .map { productInfo: ProductInfo ->
-                applyProductInfo(productInfo)
+            // Saves the download when a newer try-on has arrived in the meantime.
+            .filter { isLatestTryOn(tryOnId) }
+            .flatMap { productInfo: ProductInfo ->
+                SkuDownloadFunction(channelId).apply(productInfo).toMaybe()
+            }
+            .flatMap { productInfo: ProductInfo ->
+                applyIfLatest(tryOnId, tryProductInfo, productInfo)
             }
             .subscribeOn(YmkDatabase.queryScheduler)
     }
+
+    private fun isLatestTryOn(tryOnId: Int): Boolean {
+        return tryOnId == latestTryOnId.get()
+    }
+
+    /**
+     * Applies the effect only while the try-on is still the newest one, otherwise returns an empty
+     * Maybe. Check and apply share applyLock, so a newer try-on is always applied last.
+     */
+    @WorkerThread
+    private fun applyIfLatest(tryOnId: Int, tryProductInfo: TryProductInfo, productInfo: ProductInfo): io.reactivex.Maybe<AppliedTryOn> {
+        return synchronized(applyLock) {
+            if (isLatestTryOn(tryOnId)) {
+                io.reactivex.Maybe.just(AppliedTryOn(tryOnId, tryProductInfo, applyProductInfo(productInfo)))
+            } else {
+                Log.debug("VellezoAIWebViewFragment", "[tryProduct] - overtaken, skuID: ${productInfo.paletteId}")
+                io.reactivex.Maybe.empty<AppliedTryOn>()
+            }
+        }
+    }
+
+    /**
+     * Takes over the label of a confirmed try-on. A confirmation that arrives after that of a newer
+     * try-on is ignored. An empty frameImage turns label composition off in getSharedBitmap.
+     */
+    @Synchronized
+    private fun updateSharedLabel(tryOn: AppliedTryOn) {
+        if (tryOn.id > imageTryOnId) {
+            imageTryOnId = tryOn.id
+            imageData = tryOn.info.frameImage
+        }
+    }
+
+    /**
+     * A try-on whose effect was handed to the camera; future completes once the camera is done.
+     */
+    class AppliedTryOn(val id: Int, val info: TryProductInfo, val future: ListenableFuture<ApplyEffectCtrl.EffectFeature>)
 
     /**
      * Splits on commas, skips empty parts, trims each part and parses it with toInt. For example,
